When a layout passed to ActivityNoteCreateBinding.bind lacks several of the seven required views, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. We want a single failure to name every absent required view, in the order they are checked, so a layout can be repaired in one pass. With exactly one view absent, the message should read as it does now. The exception type should not change, and layouts that bind successfully today must keep doing so.

bind does its required lookups inside a labelled block. One variable, id, holds the ID currently being looked up, and every lookup is followed by a null check that breaks out of the block. After the block, id still holds whatever was being looked up when the break happened, so the NullPointerException can name that view. It is a compact arrangement, but by design it can only ever report one view.

That limit matters because views seldom go missing one at a time. Someone who writes an alternative layout for this screen, or renames a group of IDs, can easily leave out two or three at once. Each run then reveals one name, and the remaining ones stay hidden until the earlier ones are fixed. The information is cheap to get, because the root is already in hand and the other lookups are ordinary findViewById calls.

Take a RelativeLayout root that has back_icon, action_button, flag_button and tab_layout but lacks ad_frame, color_view and view_pager. Under the present lines the first lookup succeeds, id becomes R.id.ad_frame, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the resource name of ad_frame. Nothing hints that color_view and view_pager are absent too.

Under the new lines all seven lookups run. The IDs of ad_frame, color_view and view_pager go into missingIds in that order, and the exception carries the same prefix followed by the three resource names separated by a comma and a space. The person reading it can repair the layout in one go.

The single-view case should not shift at all. If only color_view is absent, today's text is the prefix plus its resource name. The new message starts from the same prefix, and the separator is an empty string until one name has been appended, so the result is character for character the same. That is why I keep the singular wording even when several names follow. Choosing between singular and plural would add a branch for very little gain.

The smallest alternative would be to keep the seven blocks and replace each break with a call that records id. That works for the names, but it leaves seven copies of a check that now does nothing except append to a list, plus a label with no purpose. A small helper, findRequired, that performs the lookup, notes a failure and returns the view says the same thing once. The body of bind then reads as a plain list of the required views.

There is a subtlety with types. findViewById is generic, and each assignment to ImageView, FrameLayout and so on carries a cast. Today, once one view is missing, the later ones are never looked up, so a later view of the wrong class cannot cause a ClassCastException. If every lookup simply ran and was assigned, a root with back_icon absent and a TextView under color_view would start throwing ClassCastException instead of the NullPointerException it throws now, and the useful message would be lost.

So findRequired returns the view only while missingIds is empty, and null after that. In that example back_icon is recorded, color_view is found but not handed back, no cast to ImageView takes place, and the exception names back_icon as it does today. In the reverse case, a TextView under color_view with tab_layout absent, the cast fails at color_view before tab_layout is reached, both now and afterwards. Returning null late does no harm, since a non-empty list always leads to the throw before any of those variables is used.

The root cast keeps its place too. A root that is not a RelativeLayout but holds every required view still fails with ClassCastException at the constructor call. One that also lacks a view still gets the NullPointerException first, because the check on missingIds comes before that call. I keep the comment on that line, as it stays true.

Resource names are resolved only on the failing path, in missingMessage, through the same getResources().getResourceName call used today. A layout that binds cleanly pays for one empty list and nothing else worth counting. I hold the IDs rather than the names for that reason, and the lookups stay free of string work. ArrayList and List are the only new imports.

The optional views stay out of this. They are allowed to be null, and listing them in an exception about required views would suggest a fault where there is none. The note on those fields gains a sentence saying bind never names them, because a reader who sees a message with several names could otherwise take it for a full inventory of the layout. The comment at the top, which speaks of the first view that cannot be found, has to change as well, since it would now be wrong.

As for callers, inflate ends in bind, so it picks up the fuller message without any change to its code, and I add a line to its comment pointing there. NoteCreateActivity builds its binding directly through the constructor, so this screen's usual path doesn't go through bind at all. Signatures, field names and field types stay put, so the dispatcher that casts its target to this class should not notice anything either.

The one thing a caller could notice is the text when two or more required views are absent. Code that pulls the ID out of the message by taking everything after the prefix would then get a list. I think such parsing is unlikely for an exception that signals a broken layout, and the first name still comes directly after the prefix. Adding a separate opt-in for the longer message would defeat the purpose, because the person who needs it is the one who doesn't yet know that several views are missing.

Tests should pin down four things. A root lacking ad_frame, color_view and view_pager yields one NullPointerException with those three names in that order. A root lacking only color_view yields exactly the present message. A root lacking back_icon, with a view of the wrong class under color_view, still yields the NullPointerException. A complete root binds, with each field holding the view under its ID. The third is the one most likely to break if somebody later simplifies findRequired, so the reason for its last line belongs in a comment beside it.

@@ -1,7 +1,7 @@
 /*
  * Binds the note creation layout: seven views that must exist, plus four optional views. bind
- * checks the required views in order and throws a NullPointerException naming the first one it
- * cannot find. The constructor then looks up the optional views itself and stores them without
+ * checks the required views in order and, if any are absent, throws one NullPointerException that
+ * names all of them. The constructor then looks up the optional views itself and stores them without
  * checking. Some fields are a second name for the same view object, so writing through either name
  * changes the same widget.
  */
@@ -19,6 +19,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.apps.diary.notepad.notebook.privatenotes.color.note.R;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/activity_note_create.xml.
@@ -48,7 +50,7 @@
     public final ViewPager2 viewPager;
     /**
      * This field and the three after it are filled by lookups in the constructor and are not
-     * checked, so each is null when the layout lacks that ID.
+     * checked, so each is null when the layout lacks that ID. bind never names them as missing.
      */
     public final RelativeLayout contentLayout;
     public final ProgressBar progressBar;
@@ -87,7 +89,8 @@
 
     /**
      * parent must be non-null when attachToParent is true, or addView throws. With attachToRoot
-     * false the inflater still uses parent for layout params.
+     * false the inflater still uses parent for layout params. A layout that lacks required views
+     * fails as described on bind.
      */
     public static ActivityNoteCreateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.activity_note_create, parent, false);
@@ -97,50 +100,49 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated layout. If required views are absent, throws a NullPointerException
+     * whose message lists the resource name of each one, in lookup order, separated by commas.
+     */
     public static ActivityNoteCreateBinding bind(View rootView) {
-        // id tracks the current lookup, so the throw below reports the first absent view. For
-        // example, if back_icon and ad_frame exist but color_view does not, the lookups stop there
-        // and the message names color_view.
-        int id = R.id.back_icon;
-        missing: {
-            ImageView backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missing;
-            }
-            id = R.id.ad_frame;
-            FrameLayout adFrame = rootView.findViewById(id);
-            if (adFrame == null) {
-                break missing;
-            }
-            id = R.id.color_view;
-            ImageView colorView = rootView.findViewById(id);
-            if (colorView == null) {
-                break missing;
-            }
-            id = R.id.action_button;
-            ImageView actionButton = rootView.findViewById(id);
-            if (actionButton == null) {
-                break missing;
-            }
-            id = R.id.flag_button;
-            ImageView flagButton = rootView.findViewById(id);
-            if (flagButton == null) {
-                break missing;
-            }
-            id = R.id.tab_layout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missing;
-            }
-            id = R.id.view_pager;
-            ViewPager2 viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missing;
-            }
-            // Throws ClassCastException if the root is not a RelativeLayout.
-            return new ActivityNoteCreateBinding((RelativeLayout) rootView, backButton, adFrame, colorView, actionButton, flagButton, tabLayout, viewPager);
+        // The lookups go on after a failure, so the throw below reports every absent view. For
+        // example, if only ad_frame and color_view do not exist, the message names ad_frame and
+        // then color_view.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView backButton = findRequired(rootView, R.id.back_icon, missingIds);
+        FrameLayout adFrame = findRequired(rootView, R.id.ad_frame, missingIds);
+        ImageView colorView = findRequired(rootView, R.id.color_view, missingIds);
+        ImageView actionButton = findRequired(rootView, R.id.action_button, missingIds);
+        ImageView flagButton = findRequired(rootView, R.id.flag_button, missingIds);
+        TabLayout tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+        ViewPager2 viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
         }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Throws ClassCastException if the root is not a RelativeLayout.
+        return new ActivityNoteCreateBinding((RelativeLayout) rootView, backButton, adFrame, colorView, actionButton, flagButton, tabLayout, viewPager);
+    }
+
+    /**
+     * Looks up one required view and adds its ID to missingIds when it is absent.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        // The caller's assignment casts the result. Once a view is missing, return null so that a
+        // later view of the wrong class cannot hide the missing ones behind a ClassCastException.
+        return missingIds.isEmpty() ? view : null;
+    }
+
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
